Layouts are drawn against a 720-pixel-wide design, and that width is recorded here. However, nothing turns a design size into pixels for the real screen, so every screen has to repeat the arithmetic. I want one shared conversion that still behaves sensibly before startup has measured the screen.

The class stores the design width as DesignScreenWidth = 720. It also stores the measured width in ScreenWidth, which startup sets from SystemInfoUtil.getWidth. Nothing here connects the two. Any view that wants a margin or icon size proportional to the design has to compute ScreenWidth / DesignScreenWidth itself. Each copy then has its own rounding and its own handling of an unset width. The class has no initialization guard, so ScreenWidth reads 0 until startup runs. Its own comment says it is not clamped, so it can also hold a negative value. A naive ratio in those cases gives 0 or a negative size.

I want a static helper next to isMyself. It takes a size in design pixels and returns the size for the current screen. I base it on ScreenWidth rather than screenWidth because ScreenWidth is the field set directly from SystemInfoUtil.getWidth and sits alongside DesignScreenWidth. It does not get the clamp, though, so the helper guards it itself: if ScreenWidth is zero or less, the design value comes back unchanged. That is the least surprising fallback; an unmeasured screen is treated as if it were the design screen. I multiply in float before dividing. Integer division would truncate, and an int product of a large size and the width could overflow. Math.round then gives the nearest pixel.

Examples: with ScreenWidth 1080, a design size of 100 becomes 150, and a design size of 7 becomes 10.5, which rounds to 11. Pure integer math would give 10 there. With ScreenWidth 480, a design size of 30 becomes 20. With ScreenWidth 0, whether before startup or on a bad reading, 30 stays 30.

No existing field or caller changes. The comments on ScreenWidth and DesignScreenWidth should say that they now feed this conversion and that non-positive widths are treated as unknown. A test should pin four cases: the fallback for 0 and for a negative width, the identity when ScreenWidth is 720, and the rounding of 7 at width 1080 to 11.

@@ -20,6 +20,17 @@
         // MemberId is null, the ternary yields true, so before MemberId is set every id counts as
         // the current user.
         return id != null && MemberId != null ? id.equalsIgnoreCase(MemberId) : true;
+    }
+
+    /**
+     * 将视觉设计稿(宽 DesignScreenWidth)上的尺寸换算为当前屏幕的像素值，四舍五入。
+     * ScreenWidth 未设置或不大于 0 时，原样返回设计值。
+     */
+    public static int scaleToScreen(int designPx) {
+        if (ScreenWidth <= 0) {
+            return designPx;
+        }
+        return Math.round(designPx * (float) ScreenWidth / DesignScreenWidth);
     }
 
     // 微信账户信息
@@ -64,10 +75,10 @@
     public static int screenHeight = 0;
     /**
      * Also set from SystemInfoUtil.getWidth at startup, but without the negative-value clamp that
-     * screenWidth gets.
+     * screenWidth gets. scaleToScreen uses it and treats a value of zero or less as unknown.
      */
     public static int ScreenWidth;
-    public static final int DesignScreenWidth = 720; // 视觉设计的屏幕宽度
+    public static final int DesignScreenWidth = 720; // 视觉设计的屏幕宽度，scaleToScreen 的换算基准
 
     /**
      * A boxed Boolean that is null until startup sets it from ENABLE_DOWNLOAD, default true. It is
